The ride invitation screen shows a frozen snapshot. The elapsed trip time is computed once, when the invitation arrives, and never moves. The invitation itself is never fetched again, so the "updated at" time and the driver details go stale if the passenger leaves the screen open.

While the invitation is on screen and the app is in the foreground, the trip time should count up every second. The invitation should be reloaded quietly every so often. These reloads must never close a dialog the passenger is reading, hide the loading animation of an accept or refuse in progress, or close the screen when a reload fails.

Today the invitation branch of retornoVolleyCallback parses the reply into convite and writes the device time into textViewTempoAtualizado. It fills in the driver name and then calls setTime once. setTime takes the server time, subtracts the journey start time and writes the result into textViewTempoDeViagem. Nothing ever touches either label again. For a server time of 10:30:00 and a start of 10:05:30, the label shows the text for 1,470,000 ms. One minute later it still shows exactly that. The "updated at" label keeps the moment of the first load forever. A passenger who waits on this screen sees a clock that has stopped and an invitation that is never refreshed.

I want two timers on the main thread, both driven by one Handler built on Looper.getMainLooper().

The first is a ticker. setTime records the computed difference as a base, together with SystemClock.elapsedRealtime at that moment. The ticker then writes base plus the uptime elapsed since, once per second. I use elapsedRealtime rather than the device wall clock because it is monotonic. A user changing the phone's time must not make the trip time jump or go negative. The server-provided difference stays the anchor, so the figure remains what setTime would have shown, just advancing.

In the example, five seconds after the load the label shows the text for 1,475,000 ms instead of staying at 1,470,000. When the start time is missing, setTime leaves the label alone today. To keep that, I reset the base to -1 right before calling setTime, and the ticker only writes when the base is not negative. If setTime throws a ParseException, the base also stays at -1. The label then keeps its old value, which matches the existing promise that a bad date only skips that label.

The second timer is a silent reload. Thirty seconds after an invitation is shown, it sends recuperarConviteCarona again with the current pass id, the same call the journey branch already uses. When the reply is parsed, the existing code refreshes the "updated at" label and the driver name. It then restarts the ticker from the new server time and schedules the next reload. I considered reloading passes and journeys instead, but that branch routes to other screens and starts the loading animation. That is the wrong effect for a background poll.

The hard part is that every reply goes through the same retornoVolleyCallback and erroVolleyCallback, told apart only by tag. Today every reply first calls setLoadToHidden and Util.closeDialog. Util.closeDialog probably dismisses whatever sits in AppSession.dialogFragment. A background reply arriving while the accept confirmation is open would therefore dismiss it under the user's finger. One arriving after "yes" would hide the loading started by activateLoading before the accept reply came back.

So I mark a reload in flight with a flag. At the top of retornoVolleyCallback, a reply with the invitation tag while that flag is set counts as silent: it clears the flag and skips both calls. Every other reply keeps the old behaviour, and I reword the comment there to say so.

Errors need the same care. erroVolleyCallback shows an OK dialog and, for the invitation tag, closes the screen once it is answered. For a silent reload that would be far too harsh. A transient network hiccup would throw the passenger out of a valid invitation. The silent case therefore returns early, before any dialog work. It clears the flag, logs through LogUtil.e as the file already does, and schedules another try.

The parse-failure path inside the invitation branch calls erroVolleyCallback directly with the generic error. For a silent reload, I keep the previous invitation in a local before convite is cleared. I put it back when the new reply cannot be read, then schedule the next reload and return without any error. I update the catch comment to describe this.

The reloads must stop once the user has confirmed accept or refuse. After "yes" I set a pending-answer flag and remove the queued reload. No further reload is then sent while the accept or refuse reply is awaited, though one already in flight still gets its reply. An accept reply reloads journeys and moves on, and a refuse reply finishes the screen. Errors on those two tags leave the screen open, as they do now, so I clear the flag there and resume the schedule.

I deliberately do not pause while the confirmation dialog is merely open. A dialog dismissed by back or an outside touch may never call naoDialogNotification, which would leave reloads paused forever. A silent reply no longer touches dialogs, so polling under the dialog is harmless. The worst case is that the labels underneath refresh.

Lifecycle matters as well. The reload must not run while the screen is stopped, and the ticker should not write to an invisible view. A foreground flag is set in onStart and cleared in onStop, where both callbacks are removed. Every scheduling helper checks that flag. A reload already in flight at onStop still gets its reply, but that reply does not reschedule anything. On return, onStart restarts the ticker and, if an invitation is loaded, reloads it at once. A passenger coming back after minutes then sees fresh data. On first start convite is still null, so onStart does nothing extra. The first invitation reply arrives after onStart and starts both timers. The reload helper also refuses to send while one is in flight, while an answer is pending, or while the activity is finishing.

The fields are private and new, and the Handler and SystemClock come from the platform. No method other screens could use changes signature. HomeActivity and LoginActivity only start this activity with an Intent, so they are unaffected. I need imports for Handler, Looper and SystemClock.

A test should pin down several things. After an invitation with start 10:05:30 and server time 10:30:00 loads, advancing the main looper by a few seconds moves textViewTempoDeViagem beyond 1,470,000 ms. An invitation without a start time leaves the label unchanged and never ticks. After thirty seconds in the foreground, exactly one recuperarConviteCarona goes out. Its successful reply must not call Util.closeDialog or setLoadToHidden, and an open DialogSimOuNao must survive it.

The test should also cover the failure side. A silent reload that errors keeps the screen and schedules another. An unreadable silent reply restores the previous convite. After "yes" on accept, no reload is sent until an accept error arrives. After onStop, no ticker or reload fires.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +81,61 @@
      * null.
      */
     Convite convite;
+
+    /**
+     * Interval between silent reloads of the invitation while it is on screen.
+     */
+    private static final long INTERVALO_ATUALIZACAO_CONVITE = 30000;
+
+    /**
+     * Interval between updates of the elapsed trip time label.
+     */
+    private static final long INTERVALO_TEMPO_DE_VIAGEM = 1000;
+
+    /**
+     * Runs the trip time ticker and the silent invitation reload on the main thread.
+     */
+    private final Handler handlerConvite = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trip time in milliseconds computed by setTime for the last invitation, or -1 when unknown.
+     */
+    private long tempoDeViagemBase = -1;
+
+    /**
+     * Device uptime, from SystemClock.elapsedRealtime, when tempoDeViagemBase was taken.
+     */
+    private long relogioBase;
+
+    /**
+     * True while a silent invitation reload waits for its reply.
+     */
+    private boolean atualizandoConvite = false;
+
+    /**
+     * True once accept or refuse was confirmed and its reply has not failed yet.
+     */
+    private boolean respostaPendente = false;
+
+    /**
+     * True between onStart and onStop; the ticker and the reload only run meanwhile.
+     */
+    private boolean emPrimeiroPlano = false;
+
+    private final Runnable runnableTempoDeViagem = new Runnable() {
+        @Override
+        public void run() {
+            atualizarTempoDeViagem();
+            handlerConvite.postDelayed(this, INTERVALO_TEMPO_DE_VIAGEM);
+        }
+    };
+
+    private final Runnable runnableAtualizarConvite = new Runnable() {
+        @Override
+        public void run() {
+            atualizarConvite();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +310,9 @@
                     // The ids come from the session's current journey and pass, not from the
                     // invitation.
                     String params[] ={String.valueOf(AppSession.jornadaAtual.getIdJornada()), String.valueOf(AppSession.passeAtual.getIdPasse())};
+                    // Silent reloads stop while the answer is pending, so none is sent alongside it.
+                    respostaPendente = true;
+                    handlerConvite.removeCallbacks(runnableAtualizarConvite);
                     AppSession.controllerWebService.aceitarCoviteCarona(params, AcceptRideActivity.this, AcceptRideActivity.this);
                     // Loading stays up until a reply handler hides it.
                     activateLoading();
@@ -276,6 +337,8 @@
                 public void simDialogNotification() {
                     Util.closeDialog();
                     String params[] ={String.valueOf(AppSession.jornadaAtual.getIdJornada()), String.valueOf(AppSession.passeAtual.getIdPasse())};
+                    respostaPendente = true;
+                    handlerConvite.removeCallbacks(runnableAtualizarConvite);
                     AppSession.controllerWebService.recusarCoviteCarona(params, AcceptRideActivity.this, AcceptRideActivity.this);
                     activateLoading();
                     startLoadAnimation();
@@ -315,10 +378,16 @@
 
     @Override
     public void retornoVolleyCallback(String tag, String retorno) {
-        // Every reply, whatever its tag, first hides the loading animation and closes any open
-        // dialog.
-        setLoadToHidden();
-        Util.closeDialog();
+        // Every reply first hides the loading animation and closes any open dialog, except a
+        // silent invitation reload, since the user may be reading a confirmation or waiting on
+        // accept or refuse at that moment.
+        boolean recarga = atualizandoConvite && tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_CONVITE_CARONA.getDescription());
+        if (recarga) {
+            atualizandoConvite = false;
+        } else {
+            setLoadToHidden();
+            Util.closeDialog();
+        }
 
         if (tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription())) {
             // The checks below read the session's current pass and journey after this parse.
@@ -347,6 +416,9 @@
                 startActivity(new Intent(this, HomeActivity.class));
             }
         } else if (tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_CONVITE_CARONA.getDescription())) {
+            // Kept so that a silent reload which brings no readable invitation leaves the last one
+            // on screen.
+            Convite conviteAnterior = convite;
             // Cleared first so that, if parsing throws, the catch block can tell a failed parse
             // from a later failure.
             convite = null;
@@ -366,10 +438,16 @@
                 textViewAcceptRide.setText(String.format(getString(R.string.invite_text), convite.getNomeMotorista()));
             } catch (Exception e) {
                 // A reply without a readable invitation is logged and reported as an error, which
-                // closes this screen. Otherwise the label setup is repeated so the driver name
-                // still appears if a later step fails.
+                // closes this screen; after a silent reload the previous invitation stays instead
+                // and another reload is scheduled. Otherwise the label setup is repeated so the
+                // driver name still appears if a later step fails.
                 if (convite == null) {
                     LogUtil.e(getClass().getSimpleName(), " -> RECUPERAR_CONVITE_CARONA -> Exception: " + e);
+                    if (recarga) {
+                        convite = conviteAnterior;
+                        agendarAtualizacaoConvite();
+                        return;
+                    }
                     erroVolleyCallback(getString(R.string.erro_generico), tag);
                     return;
                 }
@@ -378,6 +456,9 @@
             }
             // Trip time is set in its own try, so a date that fails to parse only skips that label
             // and the invitation is still shown.
+            // The ticker base is cleared first, so without a usable trip time the label is neither
+            // set nor ticked.
+            tempoDeViagemBase = -1;
             try {
                 setTime();
             } catch (ParseException e) {
@@ -387,6 +468,9 @@
             // invitation present.
             linearLayoutConvite.setVisibility(View.VISIBLE);
             relativeLayoutAguarde.setVisibility(View.GONE);
+            // The trip time keeps counting from this reply and the next silent reload is queued.
+            iniciarTempoDeViagem();
+            agendarAtualizacaoConvite();
         } else if (tag.equalsIgnoreCase(MethodTagEnum.ACEITAR_CONVITE_CARONA.getDescription())) {
             // Accepting marks the passenger as on a ride, then reloads journeys so the
             // journey-type branch above routes to the next screen.
@@ -405,7 +489,17 @@
 
     @Override
     public void erroVolleyCallback(String retorno, String tag) {
-        // Every error hides loading, closes any open dialog and shows the message in an OK dialog.
+        // A failed silent reload keeps the invitation on screen, shows nothing and tries again
+        // later.
+        if (atualizandoConvite && MethodTagEnum.RECUPERAR_CONVITE_CARONA.getDescription().equalsIgnoreCase(tag)) {
+            atualizandoConvite = false;
+            LogUtil.e(getClass().getSimpleName(), " -> atualizarConvite() -> erroVolleyCallback() -> retorno = " + retorno);
+            agendarAtualizacaoConvite();
+            return;
+        }
+
+        // Every other error hides loading, closes any open dialog and shows the message in an OK
+        // dialog.
         setLoadToHidden();
         Util.closeDialog();
 
@@ -423,20 +517,81 @@
             });
         }
 
+        // A failed accept or refuse leaves the screen open, so silent reloads resume.
+        if (MethodTagEnum.ACEITAR_CONVITE_CARONA.getDescription().equalsIgnoreCase(tag) || MethodTagEnum.RECUSAR_CONVITE_CARONA.getDescription().equalsIgnoreCase(tag)) {
+            respostaPendente = false;
+            agendarAtualizacaoConvite();
+        }
+
     }
 
     /**
      * Trip time is server time minus journey start, both parsed as dd/MM/yyyy HH:mm:ss; 10:30:00
-     * minus 10:05:30 gives 1,470,000 ms, formatted by convertLongMillisToHHMMSS. Without a start
-     * time the label stays unchanged.
+     * minus 10:05:30 gives 1,470,000 ms, formatted by convertLongMillisToHHMMSS. The difference is
+     * also kept as the base the ticker counts up from. Without a start time the label stays
+     * unchanged.
      */
     private void setTime() throws ParseException {
 
         long serverTime = Util.parseTimeToMillis(convite.getDataHoraServidor(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
         if (convite.getDataHoraInicio_Jornada() != null) {
             long difference = serverTime - Util.parseTimeToMillis(convite.getDataHoraInicio_Jornada(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+            tempoDeViagemBase = difference;
+            relogioBase = SystemClock.elapsedRealtime();
             textViewTempoDeViagem.setText(Util.convertLongMillisToHHMMSS(difference));
         }
+    }
+
+    /**
+     * Writes the trip time as the base from setTime plus the device uptime elapsed since; the
+     * label is left alone while no base is known.
+     */
+    private void atualizarTempoDeViagem() {
+        if (tempoDeViagemBase >= 0) {
+            long decorrido = SystemClock.elapsedRealtime() - relogioBase;
+            textViewTempoDeViagem.setText(Util.convertLongMillisToHHMMSS(tempoDeViagemBase + decorrido));
+        }
+    }
+
+    /**
+     * Restarts the per-second trip time ticker, only in the foreground and with a known base.
+     */
+    private void iniciarTempoDeViagem() {
+        handlerConvite.removeCallbacks(runnableTempoDeViagem);
+        if (emPrimeiroPlano && tempoDeViagemBase >= 0) {
+            handlerConvite.post(runnableTempoDeViagem);
+        }
+    }
+
+    /**
+     * Queues the next silent reload, unless the screen is in the background, no invitation is
+     * loaded, an accept or refuse is pending or a reload is already in flight.
+     */
+    private void agendarAtualizacaoConvite() {
+        handlerConvite.removeCallbacks(runnableAtualizarConvite);
+        if (emPrimeiroPlano && convite != null && !respostaPendente && !atualizandoConvite) {
+            handlerConvite.postDelayed(runnableAtualizarConvite, INTERVALO_ATUALIZACAO_CONVITE);
+        }
+    }
+
+    /**
+     * Requests the invitation again by the current pass id; the reply is handled as silent.
+     */
+    private void atualizarConvite() {
+        if (!emPrimeiroPlano || convite == null || respostaPendente || atualizandoConvite || isFinishing()) {
+            return;
+        }
+        atualizandoConvite = true;
+        String params[] ={String.valueOf(AppSession.passeAtual.getIdPasse())};
+        AppSession.controllerWebService.recuperarConviteCarona(params, this, this);
+    }
+
+    /**
+     * Cancels the queued ticker and reload; a reload already in flight still gets its reply.
+     */
+    private void pararAtualizacoes() {
+        handlerConvite.removeCallbacks(runnableTempoDeViagem);
+        handlerConvite.removeCallbacks(runnableAtualizarConvite);
     }
 
     @Override
@@ -477,10 +632,22 @@
         super.onStart();
 
         FirebaseUserActions.getInstance().start(getAction());
+
+        // Back in the foreground, a loaded invitation resumes its trip time ticker and is reloaded
+        // at once.
+        emPrimeiroPlano = true;
+        if (convite != null) {
+            iniciarTempoDeViagem();
+            atualizarConvite();
+        }
     }
 
     @Override
     public void onStop() {
+        // No ticker or reload runs while the screen is not visible.
+        emPrimeiroPlano = false;
+        pararAtualizacoes();
+
         // The action is ended before the superclass stop, mirroring its start after super.onStart.
         FirebaseUserActions.getInstance().end(getAction());
         super.onStop();
